The debugger can only address nested values with dotted paths like "frame[0].a.b". Paths the way a developer would write them in JavaScript do not work. "frame[0].list[2]" looks up a property literally named "list[2]" and reports undefined. A key that contains a dot, such as "eval[1]['a.b']", cannot be reached at all, and that input even breaks parsing of the eval id.

The eval and set-value requests should accept bracket keys, both numeric and quoted, after the root element. Plain dotted paths should keep resolving exactly as they do today.

Today `resolvePath` starts with `path.split("\\.")` and treats every piece as one element. The first piece picks the root: a stack frame for "frame[n]", or a stored eval result for "eval[n]". Every later piece is looked up as a property key. A piece made only of digits goes through `numberPattern` and becomes an integer index. So "frame[0].items.0" already reaches the first item of an array, but only in that unusual dotted form.

That split is the root of the gap. Take "frame[0].list[2]". It splits into "frame[0]" and "list[2]", and the walk then asks the frame scope and its parents whether they have a property named "list[2]". Nothing does, so the walk runs off the top of the scope chain and the result is `Undefined.instance`. A developer typing what they would type in JavaScript is told the value is undefined, which is wrong.

Keys that contain a dot are worse off, because a dot can never be part of a key. "eval[1]['a.b']" splits into "eval[1]['a" and "b']". The root check sees the "eval[" prefix and calls `getEvalId`. That method takes `substring(5, length - 1)` of "eval[1]['a", which is "1]['". `Integer.parseInt` throws a NumberFormatException, so the eval request fails outright instead of resolving. The same happens for something as simple as "eval[3][0]": the id text becomes "3][0" and parsing fails.

What I want is a small path parser that runs before the walk. The walk itself stays as it is. After the root element, a key can follow a dot, as now, or sit inside brackets. A bracketed key is either digits, possibly with spaces around them, or a string in single or double quotes. Inside the quotes a backslash takes the next character literally, so a key can hold its own quote character. The parser hands `resolvePath` the same kind of thing it has today: a `String[]` whose first element is the root and whose later elements are bare keys with quotes and brackets removed. Because of that, the scope-chain walk, the integer-index handling, the early return on a non-Scriptable value and the one-element "isScope" case keep working unchanged. `resolved.name` still receives the bare key, so the set-value handler probably assigns to the right property without any change on its side.

I considered a lighter fix that strips brackets by rewriting "[2]" into ".2" and then splitting as before. It handles numeric indexes but not quoted keys containing dots, and quoted keys are the case that currently crashes. A rewrite that has to track quotes and escapes is already a parser, and a harder one to read. The parser also keeps the digits-to-index rule in one place: `numberPattern` is reused to check unquoted bracket contents, and the existing matcher in the loop still turns an all-digit element into an integer. "[2]" and "['2']" therefore both become index 2, which matches JavaScript, where `a[2]` and `a["2"]` are the same property.

The root needs its own rule because it contains brackets itself. When the path starts with "frame[" or "eval[", the root runs up to and including the first "]". Whatever follows must start with "." or "[". When the path has no such prefix, the parser does not try to interpret it, because `resolvePath` finds no Scriptable root for it anyway.

The hard part is deciding what counts as malformed, and what to do then. Returning null or throwing would change what callers get today, since the handlers dereference the result. So any input the parser cannot read falls back to the plain dot split. That covers an unterminated bracket or quote, empty brackets, a quote not directly followed by "]", an unquoted bracket key that is not digits, an empty dotted name as in "a..b", and a character glued onto the root as in "frame[0]x". Those paths therefore resolve exactly as they do now. This also preserves a quirk of `split`, which drops trailing empty strings, so "frame[0].a." still means "frame[0].a". An unquoted non-numeric key like "[foo]" falls back too. In JavaScript it would mean a variable lookup, and guessing that it names a property would be misleading.

One behaviour change is deliberate. A well-formed bracket suffix on a dotted name, such as "frame[0].a[1]", used to look up a property literally named "a[1]" and now means element 1 of `a`. Real properties with such names are rare. The new reading is what anyone typing the expression expects, and the task asks for exactly this.

Nothing else needs to change for roots. `getEvalId` and `getFrameId` still receive a bare "eval[n]" or "frame[n]" as the first element, now even when brackets follow directly. "eval[3][0]" therefore yields id 3, with "0" as the first key. `resolveFrame` is untouched. One thing probably still needs checking in the variables handler, which decides that an expression is a whole frame when it starts with "frame[" and contains no dot. "frame[0][2]" has no dot, so that handler would likely treat it as the frame itself. That is outside this class and worth a follow-up.

Under the new lines, "frame[0].list[2]" parses to "frame[0]", "list", "2". The walk finds `list` on the frame scope, sees that it is Scriptable, moves into it, and looks up index 2 through the integer `has` and `get` overloads. The value is the third element and `name` is "2", the same result "frame[0].list.2" gives today. "eval[1]['a.b']" parses to "eval[1]" and "a.b". `getEvalId` gets "eval[1]" and returns 1, and if that result is Scriptable the walk looks up the property "a.b" on it. "frame[0].s['it\'s']" gives the key "it's".

The comments need to follow. The class header says the class resolves dotted paths and should describe the bracket form. The `numberPattern` comment should mention its second use. The digits example inside the loop should show the bracket form. `resolvePath` should say that elements arrive with quotes and brackets already removed. The `getFrameId` comment stays true. The parser needs `ArrayList` and `List` from java.util, which the imports must gain.

Tests should cover each form: dotted, numeric bracket with and without spaces, single- and double-quoted keys with embedded dots and escaped quotes, brackets directly after the root for both frame and eval roots, chained brackets such as "[0][1]", and the empty quoted key "['']". The fallback needs pinning too. "frame[0].a[", "frame[0].a[]", "frame[0].a['x'", "frame[0].a[foo]", "frame[0].a..b", "frame[0].a." and "frame[0]x" should each produce exactly the elements `split("\\.")` produces. Finally, an all-digit path element should be tested in both the dotted and bracketed form to show they resolve to the same value.

@@ -1,12 +1,16 @@
 /*
- * Describes Rhino values for the debugger and resolves dotted paths such as "frame[0].a.b" or
- * "eval[3].x" to a scope, a name and a value. The flag, type and display helpers produce the
+ * Describes Rhino values for the debugger and resolves paths such as "frame[0].a.b",
+ * "eval[3].x", "frame[0].list[2]" or "eval[1]['a.b']" to a scope, a name and a value. Keys after
+ * the root come after a dot or inside brackets, quoted when they hold dots or other punctuation.
+ * The flag, type and display helpers produce the
  * fields that handlers send for a variable. resolvePath is used by the eval and setValue handlers.
  * It reads stack frames from the server's current context data and earlier eval results from
  * EvalHandler.
  */
 package ti.modules.titanium.debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +31,7 @@
 {
 	/**
 	 * Path elements made only of digits match this pattern and are looked up as integer indexes
-	 * instead of property names.
+	 * instead of property names. Unquoted bracket keys such as "[2]" must also match it.
 	 */
 	private static Pattern numberPattern = Pattern.compile("^[0-9]+$");
 
@@ -154,7 +158,9 @@
 	public static ResolvedPath resolvePath (final DebugServer server, final String path)
 	{
 		final ResolvedPath resolved = new ResolvedPath();
-		final String[] elements = path.split("\\.");
+		// The root element comes first and each later element is one property key, with quotes
+		// and brackets already taken off, so "frame[0].list[2]" gives "frame[0]", "list", "2".
+		final String[] elements = parsePath(path);
 
 		Scriptable scope = null;
 		// The first element picks the root. "frame[n]" uses the scope of stack frame n, and
@@ -183,8 +189,9 @@
 					Object key = elements[i];
 					final Matcher matcher = numberPattern.matcher(elements[i]);
 					if (matcher.matches()) {
-						// An all-digit element such as "0" in "frame[0].items.0" uses Rhino's
-						// indexed has/get overloads.
+						// An all-digit element such as "0" in "frame[0].items[0]" or
+						// "frame[0].items.0" uses Rhino's indexed has/get overloads. A quoted
+						// key such as "['0']" is treated the same, as it is in JavaScript.
 						key = Integer.parseInt(elements[i]);
 					}
 
@@ -251,6 +258,124 @@
 		return -1;
 	}
 
+	/**
+	 * Splits a path into its root element and property keys. After a "frame[n]" or "eval[n]"
+	 * root, a key is written either after a dot, as in "frame[0].a", or in brackets, as in
+	 * "frame[0].list[2]" or "eval[1]['a.b']". Bracketed keys are either digits or a string in
+	 * single or double quotes, and inside quotes a backslash takes the next character literally.
+	 * A path that does not follow this syntax, or has no known root, is split on dots alone.
+	 */
+	private static String[] parsePath (final String path)
+	{
+		final int rootEnd = findRootEnd(path);
+		if (rootEnd < 0) {
+			return path.split("\\.");
+		}
+
+		final List<String> elements = new ArrayList<String>();
+		elements.add(path.substring(0, rootEnd));
+
+		final int length = path.length();
+		int pos = rootEnd;
+		while (pos < length) {
+			final char c = path.charAt(pos);
+			if (c == '.') {
+				// A dotted name runs until the next dot or opening bracket
+				int end = pos + 1;
+				while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+					end++;
+				}
+				if (end == pos + 1) {
+					// An empty name, as in "frame[0].a..b" or "frame[0].a.", is not valid here
+					return path.split("\\.");
+				}
+				elements.add(path.substring(pos + 1, end));
+				pos = end;
+			} else if (c == '[') {
+				final StringBuilder key = new StringBuilder();
+				final int end = readBracketKey(path, pos + 1, key);
+				if (end < 0) {
+					return path.split("\\.");
+				}
+				elements.add(key.toString());
+				pos = end;
+			} else {
+				// Anything else right after the root or a closing bracket, as in "frame[0]x"
+				return path.split("\\.");
+			}
+		}
+
+		return elements.toArray(new String[elements.size()]);
+	}
+
+	/**
+	 * Returns the index just past the closing bracket of a "frame[n]" or "eval[n]" root, or -1
+	 * when the path has no such root.
+	 */
+	private static int findRootEnd (final String path)
+	{
+		if (!path.startsWith("frame[") && !path.startsWith("eval[")) {
+			return -1;
+		}
+
+		final int close = path.indexOf(']');
+		if (close < 0) {
+			return -1;
+		}
+		return close + 1;
+	}
+
+	/**
+	 * Reads one bracketed key starting just after the opening bracket and appends it to key
+	 * without quotes. Returns the index just past the closing bracket, or -1 when the key is not
+	 * a quoted string or a run of digits, or when a quote or bracket is left open.
+	 */
+	private static int readBracketKey (final String path, final int start, final StringBuilder key)
+	{
+		final int length = path.length();
+		if (start >= length) {
+			return -1;
+		}
+
+		final char quote = path.charAt(start);
+		if (quote == '"' || quote == '\'') {
+			int pos = start + 1;
+			while (pos < length) {
+				final char c = path.charAt(pos);
+				if (c == '\\') {
+					// A backslash takes the next character as it is, so "['it\'s']" gives "it's"
+					if (pos + 1 >= length) {
+						return -1;
+					}
+					key.append(path.charAt(pos + 1));
+					pos += 2;
+				} else if (c == quote) {
+					// The closing quote must be followed directly by the closing bracket
+					if (pos + 1 < length && path.charAt(pos + 1) == ']') {
+						return pos + 2;
+					}
+					return -1;
+				} else {
+					key.append(c);
+					pos++;
+				}
+			}
+			return -1;
+		}
+
+		// An unquoted key must be an index such as "[2]" or "[ 2 ]"
+		final int close = path.indexOf(']', start);
+		if (close < 0) {
+			return -1;
+		}
+		final String index = path.substring(start, close).trim();
+		if (!numberPattern.matcher(index).matches()) {
+			return -1;
+		}
+		key.append(index);
+		return close + 1;
+	}
+
 	private static Dim$StackFrame resolveFrame (final DebugServer server, final String name)
 	{
 		Dim$StackFrame frame = null;
